When Compose redraws the save status icon through MultiScreenLambda, the icon is always drawn with the empty modifier. Whoever places the icon has no way to hand over padding, size or alignment, so any layout given on the first draw is dropped on the redraw.

Let the code that builds the lambda for the save status icon supply the modifier, and use that modifier on every redraw. Code that builds the lambda without one must keep compiling and still get the empty modifier. The other screens take no modifier and should behave as they do now.

The lambda is what Compose calls when it needs to redraw one of several composables, and kind decides which. For kind 3 the branch calls GameScreens.SaveStatusIcon with four arguments: a modifier, the view model, the composer and a changed mask. Three of those come from captured state or from invoke. The modifier does not: it is written in place as Modifier.Companion, and the comment above the call says outright that the caller cannot supply layout for the icon.

That matters because a restart lambda is meant to repeat an earlier call with the same arguments. If a screen draws the icon with a modifier that adds 8.dp of padding, and the redraw goes through this class, the second call gets the empty modifier and the padding is gone. The cause is simply that the class has nowhere to keep the modifier: it captures kind, viewModel and flags and nothing else.

So the class needs a fourth captured value and a way to set it. I add a final modifier field and a constructor that takes the modifier, the view model and the flags, and sets kind to 3. I put the modifier first because that is its position in the SaveStatusIcon call, which makes the two easy to compare. The existing two-argument shorthand delegates to the new constructor with Modifier.Companion, so the choice of kind 3 stays in one place.

The other obvious route is a modifier on the constructor that takes kind. I decide against it, because the modifier would be accepted for every kind and silently ignored for all but one. A constructor that can only build the icon variant leaves no such trap. The kind-taking constructor therefore keeps its signature and fills the field with Modifier.Companion, which also covers someone who passes kind 3 there. A setter would be worse still, since the captured values are final and a redraw should not see them move.

Take an icon built with flags 6 and no modifier. Today the branch computes 6 | 1, which is 7, passes that through updateChangedFlags and calls SaveStatusIcon with Modifier.Companion. Afterwards the shorthand stores Modifier.Companion, the branch computes the same 7, and the call receives the same four arguments. Now take an icon with a padding modifier and flags 0. At present the padding cannot even be expressed, and the redraw uses the empty modifier with a mask derived from 1. With the new constructor the mask is still derived from 1, but the first argument is the padding modifier.

The flags deserve care. In Compose's changed mask the bits just above the lowest one describe the first parameter, and here that is the modifier. A value of 6 says that the first parameter is static, which is right for a constant empty modifier but may be wrong for one computed by the caller. The lambda cannot judge that, so it passes the flags on as it does now, and the new constructor's comment says that they must be the mask belonging to the call that received this modifier. Clearing those bits inside the branch would throw away information that a correct caller supplies.

There is one thing to check outside this class: SaveStatusIcon has to declare its first parameter as the general Modifier type and not as the companion's own type. It probably does, since that is the usual shape for a composable, but the present call would compile either way. I add no null handling for the modifier; a caller with nothing to say about layout uses the shorthand, and that already means the empty modifier.

Some comments have to follow. The class comment says that only the called function differs between kinds, which was already loose for the icon and would now mislead, so it should describe the captured modifier. The comment in the kind 3 branch states the very limitation being lifted and needs rewriting. The constructor that takes kind should say that it always uses the empty modifier, so that someone who wants layout on the icon looks at the right one. With Modifier now used in several places, an import reads better than repeating the qualified name.

A test should pin the captured state, which needs no running composition. The shorthand gives kind 3 and a modifier that is the same object as Modifier.Companion. The new constructor gives kind 3 and exactly the instance passed in. The kind-taking constructor gives Modifier.Companion for 3 and for another value such as 0. A composition test that gives the icon a size, forces a redraw and checks that the size holds would cover the branch itself.

@@ -3,12 +3,14 @@
  * chosen by kind. Kinds 0 to 5 call ObserveLifecycle, ShowLoadingIndicator, LogPanel,
  * SaveStatusIcon, ProgressContent and renderChangeGameSave, and kind 6 and the default branch call
  * two b_2 classes. Every branch passes the view model, the Composer received by invoke and a
- * changed mask derived from the same captured flags, so only the called function differs between
- * kinds.
+ * changed mask derived from the same captured flags. Kind 3, the save status icon, also passes the
+ * captured modifier, so that layout given to the icon is kept when Compose redraws it. The other
+ * kinds take no modifier and differ only in the called function.
  */
 package app.games.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.agent.ui4.AppLogger;
 import app.playgame.PlayGameViewModel;
 import app.ui3.UiHelpers;
@@ -20,10 +22,24 @@
     public final int kind;
     public final PlayGameViewModel viewModel;
     public final int flags;
+    // Layout for the save status icon. Read by kind 3 only, the empty Modifier for all other kinds.
+    public final Modifier modifier;
 
-    // Shorthand for the save status icon variant (kind 3).
+    // Shorthand for the save status icon variant (kind 3) without any layout of its own.
     public MultiScreenLambda(PlayGameViewModel viewModel, int flags) {
+        this(Modifier.Companion, viewModel, flags);
+    }
+
+    /**
+     * Save status icon variant (kind 3) that is redrawn with the given modifier.
+     *
+     * The modifier is the first parameter of SaveStatusIcon, so flags describes it as well as the
+     * view model. Pass the changed mask of the call that received this modifier, not one that was
+     * worked out for the empty Modifier.
+     */
+    public MultiScreenLambda(Modifier modifier, PlayGameViewModel viewModel, int flags) {
         this.kind = 3;
+        this.modifier = modifier;
         this.viewModel = viewModel;
         this.flags = flags;
     }
@@ -31,9 +47,13 @@
     /**
      * kind values 0 to 6 each select their own branch. A value of 7, or any other value including
      * a negative one, falls to the default branch.
+     *
+     * No kind gets a modifier here: kind 3 draws the save status icon with the empty Modifier. Use
+     * the constructor that takes a modifier to give the icon a layout.
      */
     public MultiScreenLambda(PlayGameViewModel viewModel, int flags, int kind) {
         this.kind = kind;
+        this.modifier = Modifier.Companion;
         this.viewModel = viewModel;
         this.flags = flags;
     }
@@ -61,9 +81,9 @@
                 return Unit.INSTANCE;
             case 3:
                 int statusChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Only this branch adds a modifier, always the empty Modifier.Companion, so the
-                // caller cannot supply layout for the icon.
-                GameScreens.SaveStatusIcon(androidx.compose.ui.Modifier.Companion, this.viewModel, composer, statusChanged);
+                // Only this branch passes a modifier: the one captured for the icon, which is the
+                // empty Modifier.Companion unless the caller supplied its own.
+                GameScreens.SaveStatusIcon(this.modifier, this.viewModel, composer, statusChanged);
                 return Unit.INSTANCE;
             case 4:
                 int progressChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
